After a group owner removes members, the removal choice outlives the removal. The remove button stays on screen while the list reloads, and stays there if the reload fails. The old choice also survives a list rebuild, including the one after adding members, so pressing remove with nobody ticked can target people chosen earlier, even someone just added back.

Removal mode should end cleanly once a removal succeeds or the list is reloaded, comes back empty or fails to load. Only people ticked since removal mode was last entered should ever be removed. A failed removal should still keep the choice for a retry.

Removal mode is made of four things that have to agree: the isDeleteMode flag, the checkboxes the adapter draws after setIsDelmember, the visibility of btn_delmember_friend, and the selection. The selection lives in two places, inside the adapter and in the activity's number field, which the RingClick listener assigns and onClick reads when the remove button is pressed. Today each spot that changes the mode updates its own subset of these, and no spot updates all of them.

The toggle cell comes closest. Entering the mode tells the adapter to show checkboxes, calls clearmSelectedMemberId, shows the button and sets the flag. It never touches number. If number happens to be the very list the current adapter clears, that is enough. If number still refers to a list from an earlier adapter, clearing the current one does not reach it, and the comment's promise that a stale choice is never sent does not hold.

Earlier adapters do exist, because two paths throw the adapter away. The handler's case 100, a successful removal, sets adapter to null and requests the list again. onResume does the same when Constants.isAddMembers is set. Neither resets number, and neither hides the remove button or resets the flag at that moment.

Take number as ["a", "b"] and a removal that succeeds. Under the present lines the toast appears, adapter becomes null, and number is still ["a", "b"] with isDeleteMode true and the button visible. A second press before the reload finishes reads the same two ids again. When the load arrives, showSuccessView builds a fresh adapter, sets the flag to false and hides the button, yet number is unchanged. Entering removal mode again clears only the fresh adapter, so pressing remove with no box ticked still finds "a" and "b". Under the new lines number is an empty list as soon as case 100 runs, the flag is false and the button is gone; the later steps start from nothing.

The add path is the more harmful one. Suppose the user ticks "a", then goes off to add people instead of pressing remove. On return onResume drops the adapter and reloads, but number remains ["a"]. The next time removal mode is opened the boxes are presumably all empty, and one press on the button targets "a" anyway. The same happens to somebody who was removed and then added back. With the reset in onResume, number is empty before the new list is even requested.

A failed or empty reload has a related fault. showNoData makes reloadLayout visible and sets its text, and that is all it does, so after a successful removal the button can stay up beside a reload prompt with the old ids behind it. I put the reset inside showNoData and not in each handler case, since the no-connection, bad-data and no-data outcomes probably all pass through it. That routing is worth confirming while making the change.

There is also a smaller mismatch in showSuccessView. When the adapter already exists, the else branch switches its checkboxes off and the button is hidden, but isDeleteMode keeps its value. If two loads overlap and the mode was on, the flag says true while the screen says off. The next tap on the toggle then takes the leaving branch and appears to do nothing. Ending the mode there for both branches makes that first tap enter it.

I therefore want one private method, setDeleteMode, that moves all four pieces together, with the toggle cell, case 100, showNoData, showSuccessView and onResume calling it. Adding a line that empties number in each of those spots would fix today's symptoms, but it would keep the scattered bookkeeping that caused them. Keeping the adapter alive across reloads is another option, but the dropping is deliberate here, and it would not help with the button left up after a failed load.

Inside the method number receives a new list instead of having clear called on it. The listener stores whatever reference the adapter hands over, so that list may belong to the adapter, and emptying the adapter's selection is already the job of clearmSelectedMemberId. This relies on the adapter reporting its selection through RingClick each time a box changes, which the listener's comment suggests and which should be checked in the adapter.

Order matters in two places. In case 100 and in onResume the reset has to run before adapter is set to null, because the old adapter is still attached to the grid until the next load and its checkboxes should disappear too. In showSuccessView the call goes after setOnRingSelectedListener, so a fresh adapter has its listener before its selection is cleared, in case clearing reports back. A toggle tap while adapter is null can still show the button without boxes, as it does now, but the selection behind it is empty and the arriving load turns the mode off again.

Some behaviour should deliberately stay put. A removal that fails goes through case 200 and its neighbours, not case 100, and I leave those alone so the ticks and the button remain for another try. Leaving the mode by the toggle will now empty the selection at once, where today it only hides the checkboxes and the button; as entering already clears the adapter, the user sees no difference. MicroRingActivity opens this screen with a bundle, and nothing about that changes.

Tests should pin the state after each transition. With number at ["a", "b"], delivering message 100 should leave number empty, isDeleteMode false and the button GONE. Resuming with Constants.isAddMembers set should do the same, and so should showNoData. A second successful load while the mode is on should leave the flag false, so a single toggle tap enters the mode. Finally, message 300 should leave number and the button as they were, which protects the retry.

@@ -80,8 +80,8 @@
 	TextView reloadText;
 	Bundle bundle = null;
 	/**
-	 * Whether the grid currently shows removal checkboxes. It is flipped by the toggle cell and
-	 * reset to false when a fresh adapter is built.
+	 * Whether removal mode is on. It is changed only through setDeleteMode: the toggle cell flips
+	 * it, and a successful removal or any reload of the list switches it off.
 	 */
 	boolean isDeleteMode = false;
 	Button btn_delmember_friend;
@@ -148,25 +148,9 @@
 									(Serializable) microMemberList);
 							openActivity(MicroRingCreateActivity.class, bundle);
 						} else if (microMemberList.size() + 1 == position) {
-							// isDeleteMode tracks removal mode. Entering it clears earlier selections
-							// so a stale choice is never sent. Leaving it only hides the
-							// checkboxes and the remove button.
-							if (!isDeleteMode) {
-								if (adapter != null) {
-									adapter.setIsDelmember("1");
-									adapter.clearmSelectedMemberId();
-									adapter.notifyDataSetChanged();
-								}
-								btn_delmember_friend.setVisibility(View.VISIBLE);
-								isDeleteMode = true;
-							} else {
-								if (adapter != null) {
-									adapter.setIsDelmember("0");
-									adapter.notifyDataSetChanged();
-								}
-								btn_delmember_friend.setVisibility(View.GONE);
-								isDeleteMode = false;
-							}
+							// Entering and leaving both empty the selection, so a stale choice is
+							// never sent.
+							setDeleteMode(!isDeleteMode);
 						} else {
 							Intent intent = new Intent(
 									MicroMembersActivity.this,
@@ -512,12 +496,14 @@
 				btn_member_exit.setVisibility(View.GONE);
 				showNoData("数据异常，稍后请重新加载");
 				break;
-            // This is Del_SUCCESS. Dropping the adapter makes showSuccessView build a fresh one on
-            // the next load, which also resets isDeleteMode and clears stale selections.
+            // This is Del_SUCCESS. Removal mode ends before the adapter is dropped, so the grid
+            // still on screen loses its checkboxes and the removed ids cannot be sent again.
+            // Dropping the adapter makes showSuccessView build a fresh one on the next load.
             case 100:
                 dismissLoadingDialog();
                 Constants.isDelMembers = true;
                 showToast("移除成功");
+                setDeleteMode(false);
                 if (adapter != null) {
                     adapter = null;
                 }
@@ -545,30 +531,50 @@
 		};
 	};
 
+	/**
+	 * Every switch of removal mode goes through here, so that the flag, the checkboxes, the remove
+	 * button and the selection always change together. The selection is emptied in both directions,
+	 * in the adapter and in number: number may still refer to the list of an adapter that has been
+	 * dropped, which clearing the current adapter does not reach. number gets a new list instead
+	 * of being cleared, because the old one may belong to the adapter that reported it.
+	 */
+	private void setDeleteMode(boolean deleteMode) {
+		isDeleteMode = deleteMode;
+		if (adapter != null) {
+			adapter.setIsDelmember(deleteMode ? "1" : "0");
+			adapter.clearmSelectedMemberId();
+			adapter.notifyDataSetChanged();
+		}
+		number = new ArrayList<String>();
+		if (deleteMode) {
+			btn_delmember_friend.setVisibility(View.VISIBLE);
+		} else {
+			btn_delmember_friend.setVisibility(View.GONE);
+		}
+	}
+
 	private void showNoData(String string) {
+		// Without a grid there is nobody to pick, so the remove button must not stay behind.
+		setDeleteMode(false);
 		reloadLayout.setVisibility(View.VISIBLE);
 		reloadText.setText(string);
 	}
 
 	/**
-	 * The first call builds the adapter and resets isDeleteMode. Later calls pass the new list
-	 * reference to the existing adapter and switch its removal mode off. Both listeners are
-	 * registered again on every call.
+	 * Builds the adapter if there is none, otherwise passes the new list reference to the existing
+	 * one. Either way removal mode is switched off and both listeners are registered again on
+	 * every call.
 	 */
 	private void showSuccessView() {
 		if (adapter == null) {
 			adapter = new MicroMembersAdapter(MicroMembersActivity.this,
 					microMemberList,microAttribution);
 			microMembersGridview.setAdapter(adapter);
-			isDeleteMode = false;
 		}else{
 			adapter.setMicroList(microMemberList);
-			adapter.setIsDelmember("0");
-			adapter.notifyDataSetChanged();
 		}
 		microMembersGridview.setVisibility(View.VISIBLE);
 		btn_member_exit.setVisibility(View.VISIBLE);
-		btn_delmember_friend.setVisibility(View.GONE);
 		adapter.setOnRingSelectedListener(new MicroMembersAdapter.OnRingSelectedListener() {
 			public void RingClick(List<String> list) {
 				// Stores the adapter's current selection; onClick reads it when the remove button
@@ -576,6 +582,8 @@
 				number = list;
 			}
 		});
+		// This also notifies the adapter, so the grid redraws with the new list.
+		setDeleteMode(false);
 		adapter.setOnMItemClickListener(new MicroMembersAdapter.OnMItemClickListener() {
 					@Override
 					public void OnitemClick(int position) {
@@ -637,6 +645,8 @@
 		// dropped so a fresh one is built for the new list.
 		if (Constants.isAddMembers) {
 			Constants.isAddMembers = false;
+			// Ids ticked before members were added must not carry over to the new list.
+			setDeleteMode(false);
 			if (adapter != null) {
 				adapter = null;
 			}
